Drivers can read their own profile through the service but have no way to change it. Once registered, a driver's name, email and profile picture are fixed unless someone edits them on the server. Only the password can be changed. The driver app needs two requests: one that updates profile details, and one that uploads a new avatar image. Callers should be able to send just the details that changed. Both replies should carry the refreshed user, so the app can update its stored copy without another round trip.

The interface declares every HTTP call the driver app makes. On the profile side there is a read, `getProfile`, which GETs `driver/profile` and returns a `BaseResponse<UserModel>`. There is a password change, `changePassword`, a form-encoded PUT to `driver/change-password`. There is also registration, which posts a caller-built `RequestBody`. Nothing lets a signed-in driver change their name, email or picture. A driver who mistypes their email at registration, or wants a different photo, has no request to send. That gap is what I want to close.

For text details, the natural shape already sits in the file. `changePassword` uses `@FormUrlEncoded` with `@PUT` and named `@Field` parameters. An update to the profile resource is the same kind of operation, so I will follow it: a form-encoded PUT to `driver/profile`, the same relative path `getProfile` reads from. Reusing the path keeps the resource in one place. Like every other path here, it resolves against the base URL of the Retrofit instance that creates the service.

I could have taken a whole `RequestBody`, the way `register` does. That would push body building onto every caller and hide which fields the server accepts. Registration probably takes that form because it carries files and many fields. A profile edit has two text values. Named `@Field` parameters document the contract in the signature and match the rest of the file.

Partial updates come almost for free. Retrofit skips any `@Field` whose argument is null, so a caller can pass only what changed. Suppose `updateProfile("An", null)` is called. The form body that goes out is `name=An`, with no email key at all. Calling `updateProfile("An", "an@example.org")` sends `name=An&email=an%40example.org`, since the form encoding escapes the at sign. Today neither call can be expressed. The only writes on the profile are `register`, which creates an account, and `changePassword`, which touches only the password.

The edge case is a call with both arguments null. Retrofit's check that a form-encoded method has at least one `@Field` runs on the annotations when the service is built, not on the values at call time. The method is therefore still valid, and the request goes out with an empty form body. Whether the server treats that as a no-op or an error is its business. I will document the null-means-unchanged behaviour in the method's comment, and phrase the server side as what it is expected to do, not as a certainty.

The picture cannot ride along as a form field, because it is binary. Multipart is the fitting encoding, and Retrofit supports it through `@Multipart` with `@Part`. I will take a `MultipartBody.Part` parameter instead of a bare `RequestBody` with a part name. That leaves the caller in control of the file name, which a bare body would not carry. Retrofit requires that a `@Part` of type `MultipartBody.Part` has no name in the annotation, because the part already holds its own Content-Disposition. The form name therefore has to be set by the caller.

I will put that name, `avatar`, in the method comment, with an example of building the part through `MultipartBody.Part.createFormData`. The upload goes to `driver/profile/avatar` as a POST. It uploads a new resource under the profile and does not replace form fields. The field names `name`, `email` and `avatar` and that sub-path are the contract I am proposing. They still have to be confirmed against the backend before the calls are wired into the app.

Both methods return `Call<BaseResponse<UserModel>>`, the same type as `getProfile` and `login`. Most of the app's glue passes these calls to a generic `handleResponse` keyed by a function tag. Returning the same wrapper keeps that path usable, and the response can replace the cached user directly without a follow-up `getProfile`.

The supporting changes are small. I need imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. These go into the existing blocks in the order the file already uses, with `Multipart` after `GET` and `Part` between `PUT` and `Path`. The header comment says most requests are form-encoded and that registration posts a caller-built `RequestBody`. It stays true, but it should also mention the multipart upload so the description still covers every body type the interface sends. No existing method changes its path, parameters or return type, so every current call from the API wrapper compiles and behaves exactly as before.

I am not adding wrapper methods or function tags on the calling side. That belongs with the caller and can follow separately once the endpoints are confirmed. This change only declares the two requests and their contract.

A test with a mock web server should pin down several things. `updateProfile("An", null)` should produce a PUT to `driver/profile` with content type `application/x-www-form-urlencoded` and body exactly `name=An`. Passing both values should give both keys in declaration order. `updateAvatar` with a part built as `createFormData("avatar", "me.jpg", body)` should produce a POST to `driver/profile/avatar` whose multipart body holds one part, named `avatar`, with filename `me.jpg`. A canned `BaseResponse` should come back parsed with a populated `UserModel` for both calls.

@@ -2,7 +2,8 @@
  * Declares the driver app's HTTP endpoints as a Retrofit service interface. Retrofit generates the
  * implementation, and each method only returns a Call, which sends nothing until the caller
  * executes or enqueues it. Most requests send form-URL-encoded fields. Registration instead posts
- * a caller-built RequestBody. Replies are parsed into BaseResponse, BaseListResponse or the paged
+ * a caller-built RequestBody, and the avatar upload sends a caller-built multipart part. Replies
+ * are parsed into BaseResponse, BaseListResponse or the paged
  * BaseListPageResponse, each wrapping a model type. The paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this service.
  */
@@ -17,6 +18,7 @@
 import com.solvidex.godixedriver.data.responses.BaseListResponse;
 import com.solvidex.godixedriver.data.responses.BaseResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,8 +26,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -102,6 +106,31 @@
     @GET("driver/profile")
     Call<BaseResponse<UserModel>> getProfile();
 
+    /**
+     * Updates the driver's own profile details on the same resource getProfile reads. Retrofit
+     * leaves out any @Field whose value is null, so a caller passes only the values that changed
+     * and null for the rest; the server is expected to keep what it holds for fields not sent.
+     * For example, updateProfile("An", null) sends the form body name=An. The reply carries the
+     * updated UserModel, the same shape getProfile returns, so the caller can refresh its stored
+     * user without a second request.
+     */
+    @FormUrlEncoded
+    @PUT("driver/profile")
+    Call<BaseResponse<UserModel>> updateProfile(
+            @Field("name") String name,
+            @Field("email") String email
+    );
+
+    /**
+     * Uploads a new profile picture as a multipart request. The caller builds the part, for
+     * example with MultipartBody.Part.createFormData("avatar", fileName, imageBody); the form
+     * name must be avatar. Because the parameter is a MultipartBody.Part, the @Part annotation
+     * carries no name of its own. The reply carries the updated UserModel.
+     */
+    @Multipart
+    @POST("driver/profile/avatar")
+    Call<BaseResponse<UserModel>> updateAvatar(@Part MultipartBody.Part avatar);
+
     @GET("car-type")
     Call<BaseListResponse<CarType>> getListCarType();
 
